When Treated Abrasion starts, the actionbar only shows a fixed translated sentence. The player's maximum health quietly drops by about 2.5%, but nothing says what it has dropped to, so players have to open a health display or guess. Both ways the effect can start, right away or a few ticks after Abrasion is cleared, should show the resulting maximum health next to the message. It should be rounded to one decimal and work in any language. The value shown must be exactly the value that gets stored.

Each of the two paths that apply the reduction does the same three things. It sets TADA, it sends a `/title @s actionbar` command whose text is `Component.m_237115_(key).getString()` in yellow, and then it sets the base of `Attributes.f_22276_` to its current base divided by 1.0255555. The deferred path uses the `message.alert.abrasion` key and the immediate path uses `message.alert.treated_abrasion`. In both, the title is built before the division happens, so the message cannot say anything about the new value. It never has the value to hand. That is the gap: the player is told something happened to them but not how much.

My approach is to compute the new base once, into a local `_newMax`, right after TADA is set and before the title is sent. That local is then used twice. It goes into the title text, and it is passed to `m_22100_` in place of the inline expression that reads the base again and divides it. Computing it once means the shown number and the stored number cannot drift apart, and each path still reads `m_22115_` only one time. The order of effects stays the same: TADA, then the title, then the attribute write.

I considered another option the code itself suggests. I could leave the title where it is, move the attribute write above it, and read `m_22115_` back for the message. That works, but it reorders observable steps for no gain and still reads the attribute twice. Pulling the common steps into a shared helper with the message key as a parameter would also be tidy. However, it would reshape both paths, and the feature does not need that, so I keep each path's structure as it is.

The text must not add English words, because the message itself comes from a translation key. I append a heart symbol (`\u2764`) and the number, joined with spaces, after the translated sentence inside the same JSON string. The symbol renders in the default font and needs no translation. For rounding I use `Math.round(_newMax * 10) / 10.0`. That needs no new import, and unlike `String.format` it cannot pick up a locale decimal comma. Because the value is a double, concatenation always prints at least one decimal place.

Here are two examples. With a base maximum health of 20, the current immediate path shows only the translated sentence and stores about 19.5016. Under the new lines it stores the same 19.5016 and shows the sentence followed by the heart and "19.5", since 195.016 rounds to 195. With a base of 40, the stored value is about 39.0033 and the message ends in the heart and "39.0". The number goes inside the JSON text field, and digits and a dot need no escaping, so the command string stays well formed.

The edge cases are mostly already handled. The whole block still sits inside the `TADA == true` check, so a second start neither divides again nor shows a second number. In the deferred lambda, `_newMax` is declared inside the lambda body. It therefore clashes with nothing in the enclosing `else if` scope, and the else branch has its own separate block. The title is still sent only when `m_5776_` is false and a server exists, so when it is skipped the attribute is still written with the same `_newMax`. The expiry procedure probably still multiplies the base back by the same factor. I leave the factor untouched so that the restore keeps matching.

Several comments need updating. The header comment currently says the change "shows a yellow actionbar title with a translated message". That is now incomplete, so I extend it to mention the rounded new base. The long comment in the deferred path describing the title gets a line about the appended value. The immediate path's comment already gives the 20 to about 19.50 example, so I add what the player now sees for that input. The only caller is the mob effect's start hook, which passes `entity.level()` and the entity unchanged, so nothing outside this procedure has to change.

A test should check three things. First, applying the effect to a player with base 20 leaves the base near 19.5016. Second, the actionbar text ends with the heart followed by "19.5". Third, a second application while TADA is set changes neither the base nor sends a second title. It should also cover the deferred path: give the entity Abrasion first, let five ticks pass, and check that the `message.alert.abrasion` text carries the same rounded value that was stored.

@@ -2,8 +2,9 @@
  * Applies the Treated Abrasion start in one of three ways. The listed undead and boss types are
  * left untouched. An entity that still has ABRASION has it removed and the change deferred, and
  * any other entity gets the change at once. The change divides the base value of attribute
- * f_22276_ by 1.0255555, shows a yellow actionbar title with a translated message, and sets the
- * TADA player variable. TADA guards against dividing twice, and the expiry procedure checks it
+ * f_22276_ by 1.0255555, shows a yellow actionbar title with a translated message followed by a
+ * heart and the new base rounded to one decimal, and sets the TADA player variable. The shown
+ * value is the one that is stored. TADA guards against dividing twice, and the expiry procedure checks it
  * before multiplying the base back.
  */
 package net.mcreator.electrospowercraft.procedures;
@@ -74,10 +75,13 @@
 										_vars.syncPlayerVariables(entity);
 									}
 						}
+						// The new base is worked out once, so the value shown in the title is
+						// exactly the value that gets stored.
+						double _newMax = ((LivingEntity) _ent).m_21051_(Attributes.f_22276_).m_22115_() / 1.0255555;
 						// The title command is sent only when m_5776_ is false on the level and a
 						// server is present. It runs as the entity at permission level 4, so @s
 						// targets that entity. This deferred path uses the message.alert.abrasion
-						// key.
+						// key, followed by a heart and the new base rounded to one decimal.
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 							_ent.m_20194_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
@@ -87,16 +91,17 @@
 											_ent.m_9236_().m_7654_(), _ent),
 									"/title @s actionbar {\"text\":\""
 											+ Component.m_237115_("message.alert.abrasion").getString()
+											+ " \u2764 " + (Math.round(_newMax * 10) / 10.0)
 											+ "\",\"color\":\"yellow\"}");
-						((LivingEntity) _ent).m_21051_(Attributes.f_22276_).m_22100_(
-								((LivingEntity) _ent).m_21051_(Attributes.f_22276_).m_22115_() / 1.0255555);
+						((LivingEntity) _ent).m_21051_(Attributes.f_22276_).m_22100_(_newMax);
 					}
 				});
 			}
 		} else {
 			// This is the immediate path for entities without ABRASION. It takes the same steps as
 			// the queued task but uses the message.alert.treated_abrasion key. For example, a base
-			// of 20 becomes about 19.50, a drop of roughly 2.5%.
+			// of 20 becomes about 19.50, a drop of roughly 2.5%, and the title ends with a heart
+			// and 19.5.
 			if (!(entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES).TADA == true)) {
 				{
 					boolean _setval = true;
@@ -106,6 +111,7 @@
 								_vars.syncPlayerVariables(entity);
 							}
 				}
+				double _newMax = ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() / 1.0255555;
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_()
 							.m_129892_().m_230957_(
@@ -115,9 +121,9 @@
 											entity.m_9236_().m_7654_(), entity),
 									"/title @s actionbar {\"text\":\""
 											+ Component.m_237115_("message.alert.treated_abrasion").getString()
+											+ " \u2764 " + (Math.round(_newMax * 10) / 10.0)
 											+ "\",\"color\":\"yellow\"}");
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(
-						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() / 1.0255555);
+				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(_newMax);
 			}
 		}
 	}
